Every pause in typing starts a search, however little has been typed. On a screen with a large result set, a single letter triggers a broad query that helps nobody, and pressing the search key on one letter does the same. Let a screen state how many characters a query needs before it is searched, both while typing and on submit, for SearchView and EditText alike. Clearing the field must still reach the screen. When text is too short, the screen must be told, so it can show a hint. Screens that set nothing must behave as today.

Today the debounced stream passes everything on. After debounce and observeOn, doOnNext writes the text to currentSearchQuery, and subscribeBy calls onSearch with the same text. No check on the content sits between the two. The only control a screen has is searchDebounce, which decides when text is delivered but says nothing about whether the text is worth searching for.

Submitting has the same gap. When the editor action matches, the field loses focus, onSearchDoneClick receives whatever the field holds, and the keyboard is hidden. One letter is therefore accepted as a full query. If I limited only the typing path, the search key would be an easy way around the limit, so both paths need the same rule.

A longer debounce is the workaround the present constructor offers, and the contractors search already passes 600L. It does not solve this problem. A user who types "a" and stops for a second still gets a search for "a", while a user who types a long name quickly waits longer for useful results. Length and pause are separate concerns, so I want a separate constructor parameter.

Each screen could also check the length inside its own onSearch and onSearchDoneClick. That would repeat the rule in every listener, and it would come too late for two things the delegate does itself. By the time onSearch runs, currentSearchQuery has already taken the short text, and on submit the focus is already gone before the listener is called. The delegate is the place where both can be decided correctly.

I add minQueryLength as the last constructor parameter, with a default of 0. Existing calls such as SearchDelegate(activity) and SearchDelegate(activity, 600L) keep compiling, and with a minimum of 0 no trimmed length can be below it. The check is therefore never true for those screens, and they receive the same onSearch and onSearchDoneClick calls as now.

The check counts characters after trimming, because spaces around a word do not make it a better query. The text itself is still passed on untrimmed, since listeners get it that way today and a length limit should not alter content. With a minimum of 3, submitting " ab " counts as 2 characters and is held back, while "abc" counts as 3 and goes through, because the comparison is a strict less-than.

Blank text needs an exception. An empty field has length 0, so a plain length comparison would hold it back as soon as a minimum is set, and the screen would never learn that the user cleared the search. Results for the old query would then probably stay on display. I treat blank text as never too short, so clearing the field still reaches onSearch. Text made only of spaces follows the same path and is delivered as it is now.

Dropping short text silently with a filter operator would be the smallest change to the stream, but it leaves the screen guessing. Suppose the user has results for "abc" and deletes one letter: the field shows "ab" while the list still belongs to "abc". The listener therefore gets onSearchTooShort, with the text and the required minimum, so it can show a hint or empty the list. Its body is empty by default, like that of onSearchDoneClick, so existing implementers need no change.

For the debounced path, take a minimum of 3 and the input "ab" after a delivered "abc". Under the present lines currentSearchQuery becomes "ab" and onSearch("ab") runs. Under the new lines currentSearchQuery stays "abc" and onSearchTooShort("ab", 3) runs. Leaving the property alone matters because a screen probably reads it to load further pages, and it should match the query whose results were requested.

On submit, too short text should not end the input session. I skip clearFocus and hideKeyboard in that case, so the user can type the missing letters straight away. The listener still returns true, which consumes the action. Returning false would hand the action to the default handling, which could move focus or close the keyboard, and that would work against the hint the screen has just shown.

There is a trap in the order of the submit branch. It is tempting to read the text once, check it, and send that same value after clearFocus. Today the text is read after the focus is cleared, and in a SearchView losing focus with blank text collapses the view, which resets the field. Submitting a few spaces there should hand over the text as it stands after that reset. I therefore keep the second read where it is and use the first one only for the check.

The SearchView route currently sets its own editor-action listener on the inner field, and withEditText then sets another one on the same field. A text field holds only one such listener, so the first is replaced before it can run. Leaving it would keep a second copy of the submit logic that ignores the minimum and would mislead anyone who extends it. I remove it together with the TextUtils import, which only that block uses, and rewrite the comment on the binding. Submitting blank text still collapses the view through the focus listener.

One overlap remains, and I accept it. If the user types "ab" and presses search before the debounce has elapsed, onSearchTooShort runs once for the submit and once more when the pending text comes through. The present code has the same pattern with onSearchDoneClick followed by onSearch. Showing a hint twice should be harmless, and cancelling the pending text would be a separate change in behaviour, so I state the possibility in the comment on the callback.

Tests should first pin the default: with no minimum, "a" reaches onSearch, and a submit of "a" reaches onSearchDoneClick. With a minimum of 3 they should cover "ab", "abc", " ab " and the empty string on both paths, and check that currentSearchQuery does not move for "ab". A submit test should also confirm that the field keeps its focus after "ab" and loses it after "abc". One case should go through withSearchView, to show that the inner field follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Connects a SearchView or a plain EditText to an OnSearchListener. Text changes are debounced and
  * sent to onSearch on the main thread. The search/next IME action or Enter sends the whole text to
- * onSearchDoneClick at once. The SearchView route styles the view's icons, finds its inner
+ * onSearchDoneClick at once. When a minimum query length is set, text that is not blank but has
+ * fewer characters than that goes to onSearchTooShort instead of either callback.
+ * The SearchView route styles the view's icons, finds its inner
  * EditText and then reuses the EditText route, so both routes share the one subscription held in
  * searchDisposable. Each binding also registers the delegate on the given Lifecycle, and
  * onBackPressed lets a host collapse an expanded SearchView.
@@ -10,7 +12,6 @@
 
 import android.graphics.PorterDuff
 import android.text.InputType
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -36,13 +37,19 @@
 
 /**
  * searchDebounce is in milliseconds; a value of 0 still delivers through the debounce operator.
+ *
+ * minQueryLength is the number of characters a query needs before it is passed to onSearch or
+ * onSearchDoneClick. Leading and trailing whitespace is not counted, but the text is still passed
+ * on untrimmed. Blank text is always passed on, and the default of 0 lets every query through.
  */
 class SearchDelegate(
     private val onSearchListener: OnSearchListener,
-    private val searchDebounce: Long = DEFAULT_SEARCH_DEBOUNCE
+    private val searchDebounce: Long = DEFAULT_SEARCH_DEBOUNCE,
+    private val minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
 ) : LifecycleObserver {
     companion object {
         const val DEFAULT_SEARCH_DEBOUNCE = 200L
+        const val DEFAULT_MIN_QUERY_LENGTH = 0
     }
 
     private var searchDisposable: Disposable? = null
@@ -122,8 +129,7 @@
                 .skipInitialValue()
                 .debounce(searchDebounce, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { currentSearchQuery = it.toString() }
-                .subscribeBy { text -> onSearchListener.onSearch(text.toString()) }
+                .subscribeBy { text -> deliverDebouncedText(text.toString()) }
         // Disposing the previous subscription means only the most recently bound field feeds the
         // listener, so binding twice does not double callbacks.
         searchDisposable?.dispose()
@@ -134,11 +140,19 @@
             if (action == EditorInfo.IME_ACTION_SEARCH || action == EditorInfo.IME_ACTION_NEXT ||
                     (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
-                searchEditText.clearFocus()
-                searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
-                // Null text is sent as an empty string.
-                onSearchListener.onSearchDoneClick(searchEditText.text?.toString() ?: "")
-                searchEditText.hideKeyboard()
+                // Null text is checked and sent as an empty string.
+                val typedText = searchEditText.text?.toString() ?: ""
+                if (isTooShort(typedText)) {
+                    // Focus and keyboard stay as they are, so the user can go on typing.
+                    onSearchListener.onSearchTooShort(typedText, minQueryLength)
+                } else {
+                    searchEditText.clearFocus()
+                    searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                    // The text is read again because losing focus with blank text collapses a
+                    // SearchView, which resets its field.
+                    onSearchListener.onSearchDoneClick(searchEditText.text?.toString() ?: "")
+                    searchEditText.hideKeyboard()
+                }
                 true
             } else {
                 false
@@ -184,26 +198,11 @@
                     }
                 }
             }
-            // On a matching action, empty text also collapses the view before onSearchDoneClick
-            // runs.
-            editText.setOnEditorActionListener { _, action, event ->
-                if (action == EditorInfo.IME_ACTION_SEARCH || action == EditorInfo.IME_ACTION_NEXT ||
-                    (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
-                ) {
-                    searchView.clearFocus()
-                    if (TextUtils.isEmpty(editText.text.toString())) {
-                        searchView.onActionViewCollapsed()
-                    }
-                    onSearchListener.onSearchDoneClick(editText.text?.toString() ?: "")
-                    editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-        // Binds the inner field to the shared debounced subscription; withEditText also sets its
-        // own editor-action listener on this same field after the one above.
+        }
+        // Binds the inner field to the shared debounced subscription. withEditText also sets the
+        // field's only editor-action listener, so submitting follows the same rules on both
+        // routes. When a submit clears focus from blank text, the focus listener above collapses
+        // the view.
         if (editText != null) withEditText(editText)
     }
 
@@ -229,10 +228,38 @@
     }
 
     /**
-     * onSearchDoneClick has an empty default, so implementers may override only onSearch.
+     * Handles text that has passed the debounce. Text that is too short leaves currentSearchQuery
+     * at its previous value, because no search is requested for it.
+     */
+    private fun deliverDebouncedText(text: String) {
+        if (isTooShort(text)) {
+            onSearchListener.onSearchTooShort(text, minQueryLength)
+        } else {
+            currentSearchQuery = text
+            onSearchListener.onSearch(text)
+        }
+    }
+
+    /**
+     * Blank text is never too short: it means the search was cleared, and the listener has to
+     * learn about that.
+     */
+    private fun isTooShort(text: String): Boolean =
+        text.isNotBlank() && text.trim().length < minQueryLength
+
+    /**
+     * onSearchDoneClick and onSearchTooShort have empty defaults, so implementers may override
+     * only onSearch.
      */
     interface OnSearchListener {
         fun onSearch(text: String)
         fun onSearchDoneClick(text: String) {}
+
+        /**
+         * Called instead of onSearch or onSearchDoneClick when the text has fewer characters than
+         * minQueryLength. Submitting before the debounce has elapsed can report the same text
+         * twice.
+         */
+        fun onSearchTooShort(text: String, minQueryLength: Int) {}
     }
 }
